When the charging pile's details cannot be fetched, the screen gets stuck. The query runs once, when the screen opens. If it fails, the error is passed on and nothing else happens. The charge button still works against a pile that never loaded: with no balance read yet, it offers the top-up prompt even to users who have enough.

A failed load should be retried automatically a few times, at growing intervals, and the error shown only once those retries are used up. Until the pile has loaded, tapping charge should say the details are still coming instead of prompting a top-up. After a final failure, tapping charge or returning to the screen should try again, and the button should look unavailable while nothing has loaded.

Today `initViews` calls `queryPile` once, and that is the only time the pile is fetched on first entry. `queryPile` hands the scanned code to `StationFacade.queryTerminal` with the activity as its `SubscribeView`. The outcome comes back as `onPileLoaded` on success. On failure it probably comes back as `showError` or `showToast`, which both forward the text to `ResponseHandler.handleResultWithCallback`. Nothing records that a query was running, so a failure is reported and then forgotten. The screen keeps whatever the layout shows, and `pileInfo` stays null for as long as the activity lives. Only a login return (request code 2) or the load task on codes 1 and 3 would ever fetch again.

The charge button makes this worse. The `chargingbt` branch checks login and then `balance <= 0`. `balance` is only assigned inside `onPileLoaded`, and the field comment admits it stays 0 until then. So a logged-in user who taps charge before or after a failed load gets "能量块不足，请先充值！", which is wrong. If `balance` were somehow positive, `startCharging` would get a null `pileInfo` and whatever id came with the intent. The real condition the button depends on is "the pile is loaded", and that is checked nowhere.

I want the screen to know where the load stands. I will add a `pileLoading` flag, set right before each `queryTerminal` call, and a `pileGaveUp` flag that records that automatic retries have run out. I also need a counter of failed attempts in the current round. The public `queryPile` keeps its name and signature, since the login-return path in `onActivityResult` calls it. It becomes the start of a fresh round: it cancels any pending retry, zeroes the counter, clears `pileGaveUp`, and then calls a private `requestPile`. `requestPile` sends one query. Automatic retries call `requestPile` directly, so they do not reset the count.

Failures are told apart from charging messages with the flag. `showToast` and `showError` are shared by the pile query and by `startCharging`. A message that arrives while `pileLoading` is true is taken as the end of the query attempt; one that arrives otherwise keeps today's behaviour and is forwarded unchanged. I route both callbacks this way because I cannot be sure which one `queryTerminal` uses for its failures. Probably it is `showError`, but a query that ended through `showToast` would otherwise leave `pileLoading` stuck at true and the charge button permanently answering "please wait". The facade probably does not send a toast during a successful query before `onPileLoaded`. If it did, the cost is no extra query, because `onPileLoaded` cancels any pending retry.

For the retry schedule, the obvious tool is the activity's own `handler` or `handler2`. But those are `ElectricizeIntroHandler` and `ElectricizeIntroInfoHandler` instances with their own message handling, and posting into them could collide with whatever they dispatch. A separate plain `Handler` with one `Runnable` is cleaner and can be cancelled exactly with `removeCallbacks`. The delay starts at 2000 ms and doubles with each failure, up to `MAX_AUTO_RETRIES` of 3. The first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure in a round is final: the forwarded error text is shown, followed by the toast "获取电桩信息失败，请点击充电按钮重试", and `pileGaveUp` becomes true. That makes four attempts in total and about 14 seconds of retrying, which rides out a brief network drop without hammering the server.

During the automatic retries I deliberately hold back the intermediate error messages. Showing the same error three times while the screen is still recovering is noise, and the user learns nothing they can act on until retries stop. On the final failure, the last message received is what gets shown. This is a visible change: a single failed query no longer shows its message at once, and it only appears if every retry fails too.

`showLoginDialog` can probably also be reached from the query when the session has expired. If it fires while `pileLoading` is true, I end the attempt, set `pileGaveUp` and skip the retry. Retrying would only produce another login prompt, and the login-return branch in `onActivityResult` already calls `queryPile` on success. If the user cancels the login instead, `pileGaveUp` lets a later tap or resume start a new round. When the dialog comes from the charge button itself, no query is in flight, so nothing changes.

`onPileLoaded` ends the round: it clears `pileLoading` and `pileGaveUp`, removes any pending retry, and restores the button's look. Everything it did before, including the balance parse and the text fields, stays as it is. The `onActivityResult` codes 1 and 3 keep using `loadPileInfo(3, true)`, and the load task's own calls to `loadPileInfo(1, false)` and `showLowBalanceDialog` stay as they are.

In the charge branch, a new check sits between the login check and the balance check. Login stays first, as the existing comment promises, so a logged-out user still gets the login dialog. If `pileInfo` is null and `pileGaveUp` is true, the tap shows "正在重新获取电桩信息" and calls `queryPile`. If `pileInfo` is null otherwise, a query or retry is pending, so it shows "正在获取电桩信息，请稍候" and does nothing else. The balance check and `startCharging` are only reached with a loaded pile. That makes the top-up prompt mean what it says, and the balance field comment has to be rewritten to match.

Take a logged-in user whose stored balance string is "35.5" and whose network drops at scan time. Today the query fails, the error shows once, and a charge tap says energy blocks are insufficient, because `balance` is 0. With the change, retries fire at 2, 4 and 8 seconds. If the network returns within that window, `onPileLoaded` sets `balance` to 35.5 and the same tap calls `startCharging` with the loaded pile's id. If the network never returns, the tap shows the re-fetching toast and starts a new round of up to four attempts.

Returning to the screen should also help. `onResume` already calls `locationProvider.locateOnce`. I will add a check there: if `pileInfo` is null and `pileGaveUp` is true, call `queryPile`. `onResume` runs right after `onCreate`, while the first query is still in flight and `pileGaveUp` is false, so this cannot cause a duplicate query on first entry. It only acts after a final failure, for example after the user switched away to fix their connection.

Two lifecycle details matter. The pending retry must be removed in `onDestroy`, or the `Runnable` would call `queryTerminal` with a finished activity as the view. In `initViews`, the charge button gets an alpha of 0.5 before the first query, and `onPileLoaded` sets it back to 1. I keep it enabled rather than calling `setEnabled(false)`, because a disabled button could not deliver the tap that restarts the load after a final failure. The class header comment gets a sentence on the retry behaviour.

A test should pin down several things. A failing `queryTerminal` stub must be called exactly four times, with delays of 2000, 4000 and 8000 ms between calls, and the error must reach `ResponseHandler` only once. A charge tap while loading must not show the top-up dialog. A tap after the final failure must trigger a fresh query. A success on the second attempt must cancel the rest and restore the button alpha. A `showError` from `startCharging` after the load must still be forwarded at once. Finally, nothing may be posted after `onDestroy`.

@@ -3,7 +3,9 @@
  * and "accessPageType" extras and asks StationFacade to query the terminal, with this activity as
  * the SubscribeView that gets onPileLoaded, onModeSuccess, showToast, showError and
  * showLoginDialog. The charge button needs a login and a positive balance before it calls
- * StationFacade.startCharging; success opens ChargingActivity and closes this one. Results from
+ * StationFacade.startCharging; success opens ChargingActivity and closes this one. A failed pile
+ * query is retried a few times with a doubling delay before its error is shown; until the pile
+ * has loaded the charge button only reports progress or restarts the query. Results from
  * started screens reload or query the pile again. A LocationProvider locates once on each resume
  * and is deactivated on pause.
  */
@@ -57,8 +59,8 @@
 	Context context;
 	String scanInfo;
 	String pileId;
-	// Parsed from AppState in onPileLoaded; it stays 0 until then, so an early charge tap gets the
-	// top-up prompt.
+	// Parsed from AppState in onPileLoaded; it stays 0 until then, but the charge button waits for
+	// the pile to load, so the top-up prompt only follows a loaded pile.
 	private double balance;
 	private LocationProvider locationProvider;
 
@@ -78,6 +80,24 @@
 	
 	// Time of the last accepted click, for the 800 ms guard in onClick.
 	private long lastClickTime = 0;
+	
+	// Automatic retries of a failed pile query before the error is shown.
+	private static final int MAX_AUTO_RETRIES = 3;
+	// Delay in ms before the first retry; it doubles with every further failure.
+	private static final long RETRY_BASE_DELAY = 2000;
+	// True while a terminal query is in flight and none of its callbacks has arrived yet.
+	private boolean pileLoading = false;
+	// True once the retries of a round ran out (or a login was asked for) without a pile.
+	private boolean pileGaveUp = false;
+	// Failed attempts in the current query round; queryPile resets it.
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPile();
+		}
+	};
 	
 	private Handler handler = new ElectricizeIntroHandler(this);
 	Handler handler2 = new ElectricizeIntroInfoHandler(this);
@@ -115,6 +135,9 @@
 		
 		chargeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Dimmed until onPileLoaded; it stays clickable so a tap can restart a failed load.
+		chargeButton.setAlpha(0.5f);
 
 		queryPile();
 	}
@@ -131,13 +154,52 @@
 				.setConfirmClickListener(new ElectricizeIntroAlipayConfirm(this)).show();
 	}
 	
-	// The result comes back through this activity's SubscribeView callbacks.
+	// Starts a fresh query round; the result comes back through this activity's SubscribeView
+	// callbacks, and a failure is retried up to MAX_AUTO_RETRIES times before it is shown.
 	public void queryPile() {
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
+		pileGaveUp = false;
+		requestPile();
+	}
+	
+	// Sends one terminal query for the scanned code without touching the round's attempt count.
+	private void requestPile() {
+		pileLoading = true;
 		StationFacade.queryTerminal(scanInfoResult, this);
 	}
 	
+	// Ends the running query attempt. Returns true when a query was in flight, so a message that
+	// arrives now belongs to loading the pile rather than to charging.
+	private boolean finishPileRequest() {
+		if (!pileLoading) {
+			return false;
+		}
+		pileLoading = false;
+		return true;
+	}
+	
+	// A pile query ended with a message instead of a pile. The first failures are retried after
+	// 2 s, 4 s and 8 s without showing anything; the next one shows the message and gives up.
+	private void onPileQueryFailed(String errString) {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		pileGaveUp = true;
+		ResponseHandler.handleResultWithCallback(errString, context, null, null);
+		AppUtils.showToast(this, "获取电桩信息失败，请点击充电按钮重试");
+	}
+	
 	@Override
 	public void onPileLoaded(final TerminalApply pileInfo) {
+		
+		pileLoading = false;
+		pileGaveUp = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		chargeButton.setAlpha(1f);
 		
 		this.pileInfo = pileInfo;
 		
@@ -196,16 +258,32 @@
 	
 	@Override
 	public void showToast(String errString) {
+		// During a pile query the message ends that attempt and goes through the retry logic.
+		if (finishPileRequest()) {
+			onPileQueryFailed(errString);
+			return;
+		}
 		ResponseHandler.handleResultWithCallback(errString, context, null, null);
 	}
 	
 	@Override
 	public void showError(String errString) {
+		// During a pile query the message ends that attempt and goes through the retry logic.
+		if (finishPileRequest()) {
+			onPileQueryFailed(errString);
+			return;
+		}
 		ResponseHandler.handleResultWithCallback(errString, context, null, null);
 	}
 	
 	@Override
 	public void showLoginDialog() {
+		// A login request during a pile query is not retried: a successful login queries again
+		// through onActivityResult, and a cancelled one leaves the next tap or resume to do it.
+		if (finishPileRequest()) {
+			retryHandler.removeCallbacks(retryRunnable);
+			pileGaveUp = true;
+		}
 		new SweetAlertDialog(this, 3)
 				.setTitleText("温馨提示！")
 				.setContentText(getString(R.string.login_msg))
@@ -219,7 +297,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 3 reload with page 3 and flag true; code 2 is a return from login, which
-		// queries the pile again.
+		// starts a fresh pile query round.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			loadPileInfo(3, true);
 		} else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
@@ -263,7 +341,19 @@
 				break;
 			}
 
-			// Zero includes the default when no balance has been parsed yet.
+			// Until the pile has loaded there is nothing to charge and no balance to judge; a tap
+			// waits for the running query or, once the retries ran out, starts a new round.
+			if (pileInfo == null) {
+				if (pileGaveUp) {
+					AppUtils.showToast(this, "正在重新获取电桩信息");
+					queryPile();
+				} else {
+					AppUtils.showToast(this, "正在获取电桩信息，请稍候");
+				}
+				break;
+			}
+
+			// Zero includes a stored balance that was empty when the pile loaded.
 			if (balance <= 0) {
 				ElectricizeIntroChargeClickListener listener = new ElectricizeIntroChargeClickListener(this);
 				AlertDialogHelper.getInstance().show(listener, context, "能量块不足，请先充值！");
@@ -308,6 +398,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not query on behalf of a finished screen.
+		retryHandler.removeCallbacks(retryRunnable);
 		AppManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -344,6 +436,12 @@
 
 		// Asks for one location fix each time the screen comes back.
 		locationProvider.locateOnce();
+
+		// Coming back after a load that gave up tries again; on first entry the query is still
+		// running, so nothing is sent twice.
+		if (pileInfo == null && pileGaveUp) {
+			queryPile();
+		}
 	}
 
 }
